The map test is one long method that checks the tiles, the spawn, the lava, the teleporters, the items and the waves in turn. If an early check fails, JUnit stops there and says nothing about the rest. A failing run then tells us only about its first problem.

Each of these concerns should pass or fail on its own, with a name that says what broke. Some checks are also missing:
- the tile array is never compared against the size the map reports;
- the spawn of two separate loads is never compared;
- a teleporter's partner is never confirmed to belong to the same map;
- waves after the first are never checked for enemies.

Today a single test method opens a `Game`, loads a fresh copy of the shipped map with the game's controller, and then runs through six concerns in sequence:
- rock closing the top and bottom rows;
- the player standing on the spawn;
- lava on ground;
- mutual teleporter pairs;
- non-despawning items in five classes;
- four waves with a first wave of zombies and gasterolcans.

Because JUnit aborts a method at its first failed assertion, a wrong row of tiles hides whether the teleporters or the waves are still right. The method's name, which lists everything it covers but the lava, shows it is doing too much.

I want one `@Test` per concern, each with its own `try(Game game = new Game())`. The load call with the "map" name and the "spritesheet" texture would otherwise be copied six times. I will put it in a small private static helper that takes the `CtrGame` and returns the fresh `CylinderMap`. The comment that explains the fresh copy moves onto that helper, since it describes exactly what the helper does.

The code suggests a lighter alternative: keep one game across tests with a shared field or a `@BeforeAll`. I don't take it. The original opens and closes its game inside the test, and `Game` is closed by try-with-resources, so the game probably holds state that should not leak between tests. A game per test costs a little time but keeps each test as self-contained as the one it replaces. `assertAll` would also report several failures, but it needs every check wrapped in a lambda and would keep the one giant method.

While splitting, I add the checks the current lines leave open. None of the existing checks is dropped or loosened.

Tile shape. The tile loop indexes `tiles[0][x]` and `tiles[h - 1][x]` for `x` below `getTileWidth()`. It never checks that `tiles.length` equals `getTileHeight()` or that every row is `getTileWidth()` long. If the array held more rows than reported, the loop would silently treat the wrong row as the bottom. If a row were short, the failure would come as an index exception rather than an assertion. I add an equality check on `tiles.length` and on each row's length. For a map reported as 14 by 40, that means exactly 14 rows of 40 tiles each.

Spawn. The header promises that loading the same map twice gives the same spawn. Today that is checked only indirectly, by comparing the fresh load's spawn against the player placed by the game's own load. I keep that comparison and add a further fresh load with the same controller, asserting its spawn x and y equal the first fresh load's. The original already loads the map a second time on a live controller, so one more load is probably harmless. Whether loading registers anything with the controller still has to be checked, but nothing in the test suggests it.

Teleporters. The existing loop asserts that `t.getTeleporter()` is the same object as `pair.getDestination()`, and that the pair is not the teleporter itself. It never asserts that `pair` is one of this map's teleporters. It could, for example, be a teleporter belonging to the map the game loaded itself. I first gather every `t.getTeleporter()` into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, then require each destination to be in it. I use identity rather than `HashSet` because the neighbouring checks are `assertSame` and `assertNotSame`. Whatever `Teleporter` does with `equals`, membership should mean the same object. This needs two new `java.util` imports.

Waves. Only the first wave's enemy ids are read, through `peek()`. A later wave with no enemies at all would pass. `getWaves()` is probably a queue, given the `peek`, and so iterable. I walk it with `forEach`, collect each wave's `e.id` values into a set the same way the first-wave check does, and assert no set is empty. I also assert the size is still 4 after the `peek`, pinning the comment's claim that peek does not remove the first wave. For the shipped map the first wave yields the set {ZOMBIE, GASTEROLCAN}. Under the new lines that set is unchanged, and each of the four waves must also yield a non-empty set.

The remaining checks move unchanged into their own tests:
- the lava test keeps its local `tiles` for the division of `getY()` and `getX()` by 16;
- the item test keeps its class set and despawn check;
- the rock test keeps its `rocks > 0` count.

No names visible outside this test class change, and nothing in the main code is touched. The class header still describes what the tests check, now across several methods.

@@ -26,22 +26,32 @@
 import com.welberia.daam.model.Rock;
 import com.welberia.daam.model.Teleporter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class MapTest {
 
+    // A fresh copy, apart from the map the game already loaded and uses.
+    private static CylinderMap loadFresh(CtrGame ctr) {
+        return AssetManager.MapLoader.loadMap("map", AssetManager.getTexture("spritesheet"), ctr);
+    }
+
     @Test
-    void theShippedMapGivesItsTilesSpawnTeleporterPairsItemsAndFirstWave() {
+    void theTilesHaveTheMapsShapeAndAreClosedByRock() {
         try(Game game = new Game()) {
-            CtrGame ctr = game.play();
-            // A fresh copy, apart from the map the game already loaded and uses.
-            CylinderMap map = AssetManager.MapLoader.loadMap("map", AssetManager.getTexture("spritesheet"), ctr);
+            CylinderMap map = loadFresh(game.play());
             AbsTiles[][] tiles = map.getTiles();
             int h = map.getTileHeight();
             assertTrue(h >= 14 && map.getTileWidth() >= 40);
+            // The tile array has exactly the shape the map reports, row by row.
+            assertEquals(h, tiles.length);
+            for(AbsTiles[] row : tiles) {
+                assertEquals(map.getTileWidth(), row.length);
+            }
             int rocks = 0;
             for(int x = 0; x < map.getTileWidth(); x++) {
                 // Each column of both the top and the bottom row is rock, closing the map at both
@@ -52,8 +62,28 @@
                 }
             }
             assertTrue(rocks > 0);
+        }
+    }
+
+    @Test
+    void thePlayerStandsOnTheSpawnAndEveryLoadGivesTheSameSpawn() {
+        try(Game game = new Game()) {
+            CtrGame ctr = game.play();
+            CylinderMap map = loadFresh(ctr);
             assertEquals(map.getSpawn().x, game.player().getPosition().x);
             assertEquals(map.getSpawn().y, game.player().getPosition().y);
+            // One more fresh load, apart from both others, agrees with the first fresh one.
+            CylinderMap again = loadFresh(ctr);
+            assertEquals(map.getSpawn().x, again.getSpawn().x);
+            assertEquals(map.getSpawn().y, again.getSpawn().y);
+        }
+    }
+
+    @Test
+    void beforeTheWavesTheEnemiesAreLavaOnGround() {
+        try(Game game = new Game()) {
+            CylinderMap map = loadFresh(game.play());
+            AbsTiles[][] tiles = map.getTiles();
 
             // Before the waves come, the map's enemies are its lava cells
             assertFalse(map.getEnemies().isEmpty());
@@ -63,15 +93,33 @@
                 // which must be ground.
                 assertTrue(tiles[(int) e.getY() / 16][(int) e.getX() / 16] instanceof Ground);
             }
+        }
+    }
 
+    @Test
+    void teleportersComeInMutualPairsWithinTheMap() {
+        try(Game game = new Game()) {
+            CylinderMap map = loadFresh(game.play());
             assertTrue(map.getTeleporters().size() >= 2);
+            Set<Teleporter> own = Collections.newSetFromMap(new IdentityHashMap<>());
+            for(CtrTeleporter t : map.getTeleporters()) {
+                own.add(t.getTeleporter());
+            }
             for(CtrTeleporter t : map.getTeleporters()) {
                 Teleporter pair = t.getDestination();
                 // Each pair points both ways, and never to itself.
                 assertSame(t.getTeleporter(), pair.getDestination());
                 assertNotSame(t.getTeleporter(), pair);
+                // The other end is one of this map's own teleporters.
+                assertTrue(own.contains(pair));
             }
+        }
+    }
 
+    @Test
+    void theItemsNeverDespawnAndComeInFiveClasses() {
+        try(Game game = new Game()) {
+            CylinderMap map = loadFresh(game.play());
             Set<Class<?>> items = new HashSet<>();
             for(CtrItem i : map.getItems()) {
                 items.add(i.getClass());
@@ -79,12 +127,25 @@
             }
             // Five distinct item classes among the map's items, however many items of each.
             assertEquals(5, items.size());
+        }
+    }
 
+    @Test
+    void theFourWavesHoldEnemiesAndTheFirstHoldsZombiesAndGasterolcans() {
+        try(Game game = new Game()) {
+            CylinderMap map = loadFresh(game.play());
             assertEquals(4, map.getWaves().size());
+            // No wave, the later ones included, comes without enemies.
+            map.getWaves().forEach(w -> {
+                Set<EnemyID> ids = new HashSet<>();
+                w.getEnemies().forEach(e -> ids.add(e.id));
+                assertFalse(ids.isEmpty());
+            });
             Set<EnemyID> first = new HashSet<>();
             // peek reads the first wave without removing it from the queue.
             map.getWaves().peek().getEnemies().forEach(e -> first.add(e.id));
             assertEquals(Set.of(EnemyID.ZOMBIE, EnemyID.GASTEROLCAN), first);
+            assertEquals(4, map.getWaves().size());
         }
     }
 }
